The device information screen shows the SD card's total size and free size as two separate figures, so the user has to work out how full the card is. Show what share of the card is free next to the free size, so that a nearly full card stands out at a glance. When no sensible share can be worked out, the free size should read as it does today.

Both SD rows are filled the same way: the reported number is read as a Double, multiplied by 1024, passed to StringUtil.size2Str and appended to a label. The total is put into tvSdTotal and then forgotten, since the parsed size is a local value inside the callback. By the time the free size arrives, nothing numeric is left to compare it with, only formatted text. That is why the free row can state an amount but not a proportion, and the proportion is what tells someone whether the card needs attention.

I want to keep the reported total in a private property on the activity and work out the share when the free size is displayed. Reading the number back out of tvSdTotal would mean parsing a label and a formatted size, which is fragile. Passing the total into commandGetFreeSize is possible, but that call probably sits in a different callback from the one that parses the total, so a variable outliving the first callback would be needed anyway. Both figures are scaled by the same 1024, so I can compare the raw reported values and leave the scaling and the formatted sizes alone. The share consists only of digits and punctuation, so no new string resource is needed.

Take a reported total of 2048 and a reported free size of 512. Today the free row shows its label and the formatted form of 524288.0, nothing more. With the change the same text is followed by " (25%)". With 10 free out of 2048 the share is about 0.49 percent. Rounding down would print 0% although some space remains, so that case reads " (<1%)" instead. Rounding down elsewhere is deliberate: 2047 free out of 2048 gives 99%, and 100% appears only when free equals total.

The share has to disappear when it would mislead. If the total was never read, the property is still 0.0, and a card reported with a total of 0 looks the same; both must avoid the division and leave the free row as it is now. A negative free size, or one larger than the total, also gets no percentage, because clamping it would present inconsistent figures as a real measurement. The total row keeps its present text in every case. CarFragment only opens this screen, so it is unaffected.

A test should pin the 25% case, the below-one-percent case, a free size of 0 giving 0%, and free equal to total giving 100%. It should also check that the free row carries no suffix when the total is missing, zero or smaller than the free size. One thing still to check is the layout: the free row becomes a few characters longer, which probably fits but deserves a look on a narrow display.

@@ -203,6 +203,8 @@
                         // Scales the reported value by 1024 before formatting; for example, 2048
                         // becomes 2097152.0.
                         val formatSize = StringUtil.size2Str(size * 1024)
+                        // Kept unscaled for the free share shown by the next step.
+                        sdTotalSize = size
                         binding!!.tvSdTotal.text = resources.getString(R.string.sd_total_size) + formatSize
                         binding!!.tvSdTotal.visibility = View.VISIBLE
                         break
@@ -217,6 +219,30 @@
 
             override fun onError(e: Exception?) {}
         })
+    }
+
+    /**
+     * SD card total as reported by the camera, before scaling. Stays 0.0 until a total has been
+     * read, which freePercentText treats as unknown.
+     */
+    private var sdTotalSize = 0.0
+
+    /**
+     * Formats the free share of the SD card to follow the free size, for example " (25%)".
+     * freeSize is the reported value before scaling, like sdTotalSize. The share is rounded down,
+     * so 100% appears only when free equals total. Returns an empty string when the total is
+     * unknown or the two values do not fit together.
+     */
+    private fun freePercentText(freeSize: Double): String {
+        if (sdTotalSize <= 0.0 || freeSize < 0.0 || freeSize > sdTotalSize) {
+            return ""
+        }
+        val percent = (freeSize * 100 / sdTotalSize).toInt()
+        // Rounding down would show 0% although some space is left.
+        if (percent == 0 && freeSize > 0.0) {
+            return " (<1%)"
+        }
+        return " ($percent%)"
     }
 
     private fun commandGetFreeSize() {
@@ -233,7 +259,8 @@
                         list[0].toLong()
                         val size = list[0].toDouble()
                         val formatSize = StringUtil.size2Str(size * 1024)
-                        binding!!.tvSdFree.text = resources.getString(R.string.sd_free_size) + formatSize
+                        binding!!.tvSdFree.text = resources.getString(R.string.sd_free_size) + formatSize +
+                                freePercentText(size)
                         binding!!.tvSdFree.visibility = View.VISIBLE
                         break
                     }
